Crash log entries can only be turned into text through their Entry(...) debug string, which reads like a data dump and is awkward to show to someone or paste into a support message. I would like each entry to have a readable plain-text form: a one-line summary with time, severity, category and meaning, and a fuller report form where the detail follows on its own indented lines. There should also be a way to render a whole list of entries as one text block. Equality, hashing and the existing debug string must not change.

The class holds five fields: time, category, severity, meaning and detail. Its only text output is toString, which builds "Entry(time=..., category=..., severity=..., meaning=..., detail=" and hands the builder, the detail and the closing parenthesis to R2.k_2.K for the final string. That output is a debug form. It labels every field and prints a missing category or detail as null. A multi-line detail, such as a stack trace, ends up inside the parentheses with its line breaks intact, so the result is hard to read and hard to scan in a list.

Anything in the app that wants to show or share a crash log has to build its own text from the public fields. Each caller would then make its own choices about null categories and line breaks. Rendering an entry belongs in the entry, so the class itself should offer a readable form.

I will add three things. The first is an instance method that gives one summary line: the time, the severity in square brackets, the category followed by a colon when there is one, and then the meaning. The second is an instance method that gives that line followed by the detail, with each detail line on its own row behind a fixed four-space indent. The third is a static method that takes any Iterable of entries and joins their reports with a blank line between them. The severity is appended as an object, the same way toString appends it, so it prints exactly as it does in the debug string. I do not depend on its type offering anything more than that.

I am leaving toString alone and not turning it into the readable form. Logging code or tests may depend on the current Entry(...) shape, and the task says it must stay. equals and hashCode are also unchanged because the new methods only read fields. The header comment changes to mention the new forms, and I keep the indent in a private constant so the report format is defined in one place.

The one-line form has to stay on one line. Category and meaning are free strings, and some callers pass text that may contain line breaks. A private helper, flatten, replaces each line break together with the whitespace around it by a single space and then trims the result. Detail is left out of the summary line on purpose, because it is the part most likely to be long.

The category needs some care. The constructor lets it be null. In one call in CrashReporter the same str4 is passed as both category and meaning, so a plain "category: meaning" would print the same text twice. The prefix is therefore skipped when the category is null, empty after flattening, or equal to the flattened meaning. In the report form, a null detail or one that is only whitespace adds nothing. Otherwise the detail is split on \r\n, \r or \n. Because I use split without a limit, trailing empty pieces are dropped, so a stack trace ending in a newline does not leave indented blank rows at the end. Blank lines inside the detail remain as indented empty rows, which keeps the detail's structure.

As an example, take time "12:00:01", category "net", severity INFO, meaning "Netwerkverbinding weggevallen." and a null detail. Today the only text is the debug string that begins "Entry(time=12:00:01, category=net, severity=INFO". With the new code the summary line is "12:00:01 [INFO] net: Netwerkverbinding weggevallen.", assuming the severity prints as INFO, as it does in the debug string. The report is the same line, because there is no detail. Now suppose category and meaning are both "Herstart" and the detail is "a\nb\n". The summary becomes "12:00:01 [INFO] Herstart" without the repeated prefix, and the report adds "\n    a\n    b" with no trailing blank row.

The static join method checks whether its builder is empty before adding the separator. An empty iterable therefore gives an empty string, and there is never a leading or trailing blank line. It accepts an Iterable so that lists and other collections can be passed without copying. I give it its own name rather than overloading the instance report method, so that calls read unambiguously.

Tests should cover the following. The summary for an entry with a category, with a null category, and with a category equal to the meaning. Flattening of a meaning that contains "\r\n" and surrounding spaces. A report with a null detail, a whitespace-only detail, and a detail with a trailing newline. The join method for zero, one and two entries. One more test should confirm that toString, equals and hashCode return the same values as before for a sample entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash log record (time, category, severity, meaning and detail), compares and hashes
- * it field by field, and prints it as an Entry(...) string.
+ * it field by field, and prints it as an Entry(...) string. It also renders readable plain text:
+ * a one-line summary, a report with the detail indented below it, and a joined report of many.
  */
 package nl.velnenex.tv;
 
@@ -11,6 +12,8 @@
     public final CrashLog$Severity severity;
     public final String meaning;
     public final String detail;
+
+    private static final String DETAIL_INDENT = "    ";
 
     /**
      * category and detail skip Z4.k_2.e; hashCode handles both as possibly null.
@@ -24,6 +27,42 @@
         this.severity = severity;
         this.meaning = meaning;
         this.detail = detail;
+    }
+
+    /**
+     * One plain-text line: time, severity in brackets, category (when present and not the same as
+     * the meaning) and meaning. Line breaks in category and meaning become single spaces; the
+     * detail is left out.
+     */
+    public final String toLogLine() {
+        StringBuilder sb = new StringBuilder(this.time);
+        sb.append(" [");
+        sb.append(this.severity);
+        sb.append("] ");
+        String flatMeaning = flatten(this.meaning);
+        String flatCategory = this.category == null ? "" : flatten(this.category);
+        if (!flatCategory.isEmpty() && !flatCategory.equals(flatMeaning)) {
+            sb.append(flatCategory);
+            sb.append(": ");
+        }
+        sb.append(flatMeaning);
+        return sb.toString();
+    }
+
+    /**
+     * The log line followed by each line of the detail, indented. A null or blank detail adds
+     * nothing, and trailing line breaks in the detail are dropped.
+     */
+    public final String toReport() {
+        StringBuilder sb = new StringBuilder(toLogLine());
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            for (String line : this.detail.split("\r\n|\r|\n")) {
+                sb.append('\n');
+                sb.append(DETAIL_INDENT);
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +110,22 @@
         // returned string.
         return R2.k_2.K(sb2, this.detail, ")");
     }
+
+    /**
+     * Reports of all entries in order, separated by one blank line; empty when there are none.
+     */
+    public static String joinReports(Iterable<CrashLogEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (CrashLogEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry.toReport());
+        }
+        return sb.toString();
+    }
+
+    private static String flatten(String text) {
+        return text.replaceAll("\\s*(\r\n|\r|\n)\\s*", " ").trim();
+    }
 }
